The exercise 2 countdown does not reliably obey its buttons. Tapping continuar while the countdown is running, or very soon after pausing, leaves two countdowns going, so the seconds jump and the end of the exercise is handled twice. A pause, or leaving the screen, in the last moments before zero is ignored, and the exercise ends anyway. Resuming before the first tick ends it at once. At most one countdown should ever be in effect, a paused or abandoned one must never finish the exercise, and resuming should continue from the time left, or the full series if nothing has elapsed.

The screen steers its countdown through shared flags. Each timer looks at isPaused and isCanceled inside onTick and calls cancel() on itself if either is set. Nothing outside a timer holds on to it, so the flags are the only way to stop one, and they only work if they are still set when the next tick arrives, up to 100 ms later.

continuar breaks that assumption. It sets both flags to false and immediately starts a new CountDownTimer from timeRemaining. Suppose the countdown is at 8300 ms and the user taps pause and then continuar before the next tick. The old timer wakes at about 8200 ms, finds both flags false and carries on, while the new one starts at 8300. Both write the text, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice roughly a tick apart. Tapping continuar with no pause at all gives the same result, and every further tap adds another timer.

The second hole is onFinish, which calls onCountdownFinish without looking at any flag. If the last tick comes with 60 ms left, there is probably no further tick before the end, because less than one interval remains. A pause in that gap sets isPaused, nobody reads it, and the exercise finishes regardless. The same goes for a button or lifecycle callback that has already moved the screen on, where a late finish is worse because it acts on a fragment that may be on its way out.

The third is smaller. timeRemaining starts at 0 and is only written by a tick. If the countdown is paused before its first tick and then resumed, continuar builds a timer of 0 ms, which ends right away instead of running the series. With a duration of 45 that is 45000 ms lost. The window is short, but recording the length at the moment a countdown starts closes it for free.

I want one notion of the current timer. A field, activeTimer, holds the most recently started one, and a timer that finds it is no longer that one cancels itself on its tick, exactly as it already does for the flags. onFinish applies the same three-part test and returns without finishing if it fails. In the 8300 ms example the old timer sees at its next tick that activeTimer is another object and stops, and only the new one finishes. In the 60 ms example onFinish returns, timeRemaining stays at 60, and a later continuar runs those 60 ms and then ends the exercise properly.

An alternative is to have continuar do nothing unless isPaused is set. That handles a tap during a running countdown, but not the quick pause and resume, where isPaused is true and the old timer is still alive. Another flag would have the same weakness as the existing ones, since it has to be reset at some point. Comparing identity needs no reset. It also keeps cancel() where it is called today, inside the timer itself.

The two timer bodies are the same apart from their starting length, so I put the check in one place: a private startCountdown that takes the milliseconds, used both for the initial run with duration * 1000 and by continuar with timeRemaining. It has to assign activeTimer before calling start(), because a timer of zero length might finish inside start() and would otherwise not recognise itself as current. The comments saying that timeRemaining is 0 until the first tick, and that a timer only stops by seeing a flag on a tick, have to follow.

A tap on continuar during a running countdown restarts it from the last tick, so it can give back up to about 100 ms, which I accept. The spoken cue on continuar stays. Tests should pin down that pausing and resuming within one tick yields a single finish, that repeated continuar taps do too, that a pause after the last tick prevents the finish until continuar is tapped, and that resuming before any tick runs the full 45000 ms.

@@ -2,8 +2,9 @@
  * Runs exercise 2 of the series with the shared timer scheme. onCreateView reads Hiit05Act's ...02
  * statics plus the name of exercise 3, wires the buttons and starts a countdown that ticks every
  * 100 ms. The buttons, the lifecycle callbacks and the running timer communicate only through
- * isPaused, isCanceled and timeRemaining. The running timer has to see a flag on a tick before it
- * stops, and continuar resumes by starting a fresh timer.
+ * isPaused, isCanceled, timeRemaining and activeTimer. A timer checks on each tick, and again when
+ * it finishes, whether a flag is set or a newer timer has replaced it. continuar resumes by
+ * starting a fresh timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.w;
 
@@ -65,10 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last unpaused tick, used for resuming. It is 0 until the first
-     * tick.
+     * Remaining milliseconds at the last unpaused tick, used for resuming. Until the first tick it
+     * is the full length of the countdown just started.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still running is stale and must not finish.
+     */
+    private CountDownTimer activeTimer = null;
 
     private GifImageView gifImageView;
 
@@ -137,28 +142,7 @@
 
                 // Continues from timeRemaining. For example, pausing at 8300 ms resumes at 8300
                 // ms, not at the full series.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the series left. With duration 45 and 9000 ms left, 9000
-                            // / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Not updated once paused, so it keeps the value last shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String countdownStr = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(countdownStr);
@@ -236,10 +220,21 @@
 
 
         // The initial countdown of duration * 1000 ms begins as soon as the view exists.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one in effect. The bar
+     * shows the percent of the series left. With duration 45 and 9000 ms left, 9000 / 450 = 20.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeTimer != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -252,11 +247,14 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only noticed here.
+                if (isPaused || isCanceled || activeTimer != this) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
